The editor config only gets a preset aspect setting when the supplied ratio equals a preset after rounding to four decimals. Ratios worked out from real pixel sizes often miss by a hair: 854x480 is meant as 16:9, yet it ends up as a custom original ratio. Whoever builds the config should be able to choose how far a ratio may deviate, as a fraction of the preset's ratio, and still get the closest preset. Unless that is asked for, every ratio must give the same settings as today.

For any non-zero `caseId`, `CallbackFunction` turns the aspect ratio into an `EditorAspectSettings`. It rounds the value to four decimals and compares the result with 1.7778, 0.5625, 1.3333 and 0.8. Anything else goes to `EditorAspectSettings.Original` with the exact value. That works for ratios computed from ideal fractions, because 16/9 rounds to exactly 1.7778. It does not work well for ratios computed from pixel sizes, because encoders commonly want even dimensions and the resulting size is only approximately 16:9 or 9:16.

Two sizes show the gap. 854 by 480 gives about 1.779167, which rounds to 1.7792, so the present `when` falls through to `Original`. 608 by 1080 gives about 0.562963, which rounds to 0.563 and also misses 0.5625. With an allowed deviation of 0.01, the first value is about 0.0008 away from 16/9 as a fraction of 16/9, so it becomes `_16_9`. The second is also about 0.0008 away from 9/16 by the same measure, so it becomes `_9_16`. A ratio of 1.0 is a quarter away from both 4/5 and 4/3, so it still becomes `Original(AspectRatio(1.0))`.

The simplest alternative is to round to fewer decimals, but I don't want that. It would change the result for everyone at once, and rounding has hard borders: two nearly equal ratios can land on different sides of one. An explicit tolerance says directly how far a ratio may be off. I make it a fourth constructor parameter, `presetTolerance`, with a default of 0.0. The music module builds this class with `CallbackFunction(1, scale, offset)` and the audio device builds it with `CallbackFunction(0, onNewDataAvailable, this)`, so both keep compiling and keep their results. The observer case has no ratio, so the value means nothing there, and the class comment should say so.

I keep the rounded comparison as the first step and consult the tolerance only in the `else` branch. A ratio that hits a preset today therefore hits the same one whatever tolerance is passed. It also means that a tolerance of zero adds nothing: a ratio exactly equal to 16/9 is already caught by the rounded comparison and never reaches the new lookup. The cost is that the four presets appear twice, once as rounded constants and once as fractions. I accept that, because merging the two would mean proving that the default results don't move at the rounding borders.

The deviation is measured relative to the preset rather than as an absolute difference. An absolute 0.01 would be about 1.4 times as generous for 9:16 as it is for 4:5, let alone 16:9, and a portrait video would be treated differently from the same video turned on its side. If a caller passes a large tolerance, several presets can qualify, so the lookup has to take the closest one and not the first in the list. For example, 1.5 with a tolerance of 0.2 is within reach of both 16:9 and 4:3, at about 0.156 and 0.125, and it should become `_4_3`.

Odd values need no special handling. A negative or NaN tolerance fails the `<=` comparison for every preset, and so does a NaN or infinite ratio under any finite tolerance, so these cases end in `Original` just as they do now. A missing ratio never gets as far as the lookup, and the duration is not involved at all. The comment above the rounding says that all other values keep the exact ratio, which stops being true once a tolerance is given, so it has to be reworded.

A test should pin down that 854.0 / 480.0 gives `Original` with three arguments and `_16_9` with a tolerance of 0.01. It should also cover 1.5 with 0.2 for the closest match, and 1.0 with 0.01 for a ratio that stays custom. The music module has to pass a tolerance of its own before its users notice any difference, and which value suits it is a separate decision.

@@ -8,10 +8,14 @@
 
 // caseId 0: file observer callback that flags the device for reload;
 // any other caseId: builds the editor config from an aspect ratio and a duration.
+// presetTolerance is how far the aspect ratio may deviate from a preset, as a fraction of the
+// preset's ratio, and still select it, e.g. 0.01 for one percent. The default of 0.0 accepts only
+// ratios that equal a preset after rounding. caseId 0 ignores it.
 class CallbackFunction(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val presetTolerance: Double = 0.0
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -38,15 +42,16 @@
                 if (ratio != null) {
                     val doubleValue: Double = ratio
                     // Rounding to four decimals lets computed ratios hit the presets, e.g. 16/9 =
-                    // 1.77777… becomes 1.7778 and 4/5 = 0.8; other values keep the exact ratio
-                    // through Original.
+                    // 1.77777… becomes 1.7778 and 4/5 = 0.8; other values take the closest preset
+                    // within presetTolerance, or else keep the exact ratio through Original.
                     settings = when (Math.round(
                         Math.pow(10.0, 4.0) * doubleValue) / Math.pow(10.0, 4.0)) {
                         1.7778 -> EditorAspectSettings._16_9
                         0.5625 -> EditorAspectSettings._9_16
                         1.3333 -> EditorAspectSettings._4_3
                         0.8 -> EditorAspectSettings._4_5
-                        else -> EditorAspectSettings.Original(AspectRatio(doubleValue))
+                        else -> nearbyPreset(doubleValue)
+                            ?: EditorAspectSettings.Original(AspectRatio(doubleValue))
                     }
                 } else {
                     // Without a ratio no aspect settings are passed.
@@ -58,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns the preset closest to ratio, or null if none lies within presetTolerance. The
+     * distance is relative to the preset's ratio, so portrait and landscape are treated alike.
+     */
+    private fun nearbyPreset(ratio: Double): EditorAspectSettings? {
+        val presets = listOf<Pair<Double, EditorAspectSettings>>(
+            Pair(16.0 / 9.0, EditorAspectSettings._16_9),
+            Pair(9.0 / 16.0, EditorAspectSettings._9_16),
+            Pair(4.0 / 3.0, EditorAspectSettings._4_3),
+            Pair(4.0 / 5.0, EditorAspectSettings._4_5)
+        )
+        return presets
+            .map { (presetRatio, preset) ->
+                Pair(Math.abs(ratio - presetRatio) / presetRatio, preset)
+            }
+            .filter { (distance, _) -> distance <= presetTolerance }
+            .minByOrNull { (distance, _) -> distance }
+            ?.second
+    }
 }
